In the see-all news list, the last row sits closer to the bottom edge than the first row does to the top, because it only gets half the spacing below it. Give the last row the full space so both ends of the list match, and leave the gaps between rows as they are.

The lambda passed to CustomSpaceItemDecoraiton only distinguishes position 0 from every other position. Both branches set outRectSpace.bottom to itemSpace / 2, and only position 0 also gets a full itemSpace at the top. Half a space is right between two rows, because later rows add no top space of their own. The last row has no neighbour below it, though, so its half space is all that this decoration puts at the end of the list, while the top and the sides get a full one.

The condition therefore has to recognise the last row as well. I compare position with newAdapter.itemCount - 1, since newAdapter is the adapter set on rvNewsList and its count covers everything it shows. The size of mViewModel.news looks like an alternative, but the adapter is built from the result of addAdViewModelInList, which probably inserts ad entries. The news size could then point at a row in the middle. Bottom padding on the RecyclerView would also work, but it would split one spacing rule between the layout and this lambda.

With itemSpace 16 and three rows, the present bottoms are 8, 8 and 8, with a top of 16 on the first row. Under the new condition the bottoms are 8, 8 and 16, and the top of 16 stays on position 0 only. With a single row, position 0 is both first and last, so the two checks must be independent and not branches of one if/else. That row goes from 16 at the top and 8 at the bottom to 16 at both. An empty list has no rows to space.

A test should pin down the three-row and the single-row case, and also a list whose last entry is an ad. The count is read each time the lambda runs, but rows appended later would need the old last row's offsets recalculated. That probably does not arise here, because the adapter gets its complete list when it is constructed. The comment above the lambda states the old bottom value for every row, so it has to change too, and the file header should mention the full space at both ends.

@@ -2,8 +2,9 @@
  * Shows a vertical list of news items passed in through the launching intent, and opens a detail
  * screen for the item the user taps. onCreate gets SeeAllNewsViewModel and stores the passed list
  * on it. It then binds the layout and builds NewsAdapter from that list after
- * addAdViewModelInList. Last, it adds spacing around each row. The activity is the adapter's click
- * listener, so onNewsClick receives the tapped item and hands it to NewsDetailActivity.
+ * addAdViewModelInList. Last, it adds spacing around each row, with the full space above the first
+ * row and below the last. The activity is the adapter's click listener, so onNewsClick receives the
+ * tapped item and hands it to NewsDetailActivity.
  */
 package com.dranoren.ui.home.allNews
 
@@ -57,17 +58,15 @@
         val newAdapter = NewsAdapter((mViewModel.news ?: ArrayList()).addAdViewModelInList(), onNewsClickListner = this)
         mBinding.rvNewsList.adapter = newAdapter
 
-        // With a space of 16, the first row gets 16 at top, left and right and 8 at the bottom.
-        // Later rows get 16 at left and right and 8 at the bottom, and their top is left unset.
+        // With a space of 16, every row gets 16 at left and right. The bottom is 8 between rows and
+        // 16 below the last row. The first row also gets 16 at the top; for later rows the top is
+        // left unset.
         val itemDecorationMatch = CustomSpaceItemDecoraiton(16) { position: Int, outRectSpace: Rect, itemSpace: Int, _ ->
             outRectSpace.left = itemSpace
             outRectSpace.right = itemSpace
-            if (position != 0)
-                outRectSpace.bottom = itemSpace / 2
-            else {
+            if (position == 0)
                 outRectSpace.top = itemSpace
-                outRectSpace.bottom = itemSpace / 2
-            }
+            outRectSpace.bottom = if (position == newAdapter.itemCount - 1) itemSpace else itemSpace / 2
         }
         mBinding.rvNewsList.addItemDecoration(itemDecorationMatch)
     }
